The speech engine's setup reports problems poorly. If reading the language preference or applying the language throws, the code still logs "Initilization Success!". One exception also silently skips pitch, rate and voice. The return codes of setPitch, setSpeechRate and setVoice are ignored, so a missing voice goes unnoticed. The language message does not name the language and treats missing data as unsupported. Utterance errors and failed completion posts vanish into printStackTrace or nowhere, and the init failure omits the status code. Each failure should show up under the "TTS" log tag with enough detail to act on.

Once the engine reports SUCCESS, `onInit` applies four settings inside one try block: language, pitch, speech rate and voice. `result` starts at 0 and is overwritten only by the `setLanguage` return value. The comment admits that an exception leaves `result` at 0, and 0 matches neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. So a throwing `getSharedPreferences` or `setLanguage` falls through to the else branch and logs "Initilization Success!" under the "TTS" tag. That is the most misleading message in the file, because it says the opposite of what happened.

The shared try block also means one early failure skips everything after it. If `setLanguage` throws, pitch 1.3, rate 0.85 and the UK voice are never applied. The only trace is a stack trace on stderr, which never reaches the "TTS" log. The return values of `setPitch`, `setSpeechRate` and `setVoice` are thrown away too. All three return ERROR rather than throwing when they fail. `setVoice` is the most likely to fail, since it asks for a voice by a fixed name that many engines will not have. Today that failure is silent.

I want to split the block in three: language, pitch with rate, and voice. Each part gets its own catch that logs through `Log.e("TTS", ..., e)`. That keeps the throwable in logcat next to the other engine messages instead of on stderr. The order stays language, then pitch and rate, then voice, so the voice is still applied last, as it is now. The one visible change in behaviour is that pitch, rate and voice are still attempted when the language step throws. I think that is what anyone would expect from setup that is already wrapped in defensive catches.

For the false success, I considered giving `result` a sentinel start value instead of 0. TextToSpeech.ERROR is -1, but so is LANG_MISSING_DATA, so that sentinel would turn an exception into a "missing data" report, which is also wrong. A separate `languageApplied` flag is clearer. It is set right after `setLanguage` returns, and the result check looks at it first. `result` keeps its 0 start only because the compiler needs it definitely assigned. It is read only when the flag is true, and I will say so in a comment that replaces the one that is no longer true.

The language step now reads the preference once into a local and chooses the `Locale` before calling `setLanguage` in one place. It keeps the rule the existing comment describes: "en" follows `Locale.getDefault()`, and any other value is lowercased into a language code. Keeping the locale in a variable declared outside the try lets the messages name it. The catch can show it too, although it is null if the preference read itself threw, so the message labels it as the locale rather than assuming it exists.

The result check then has separate branches. LANG_MISSING_DATA says the language data for the locale is missing. LANG_NOT_SUPPORTED says the locale is not supported. An unapplied language says setup finished without a language. Any other value still logs "Initilization Success!" exactly as today, since nothing about the success path needs to change. As the existing comment notes, the progress listener is still registered whatever the language outcome.

Some examples. With the preference "FR" on an engine without French, `setLanguage` returns LANG_NOT_SUPPORTED (-2). Today the log is "This Language is not supported". Afterwards it is "Language fr is not supported", plus a separate line if the voice is rejected. If `getSharedPreferences` throws, the code today prints a stack trace to stderr, skips pitch, rate and voice, and logs "Initilization Success!". Afterwards the exception is logged under "TTS" with locale null, pitch, rate and voice are still tried, and the summary line says no language was set.

In the utterance listener, `onDone` has two catches that only print stack traces. The inner one is the one that matters: if the fragment's `webView` is null or the post fails, the `SpeechCompleteTask` never runs and nothing says why. Both catches now log with the utterance id. I am leaving the case where `fragment` is not a `WebViewFragment` silent, because the class comment documents that as intended. `onError(String)` is empty today, so a failed utterance leaves no trace. I am making it log the id, and adding the `onError(String, int)` overload so newer platforms also log the engine's error code. The file already uses the API 21 `Voice` class without a version check, so that overload should be available. Overriding both keeps older engines covered, because they call only the one-argument form.

The last place covers the listener-registration catch, the failed-initialisation branch and the outer catch. The failure branch should include the `status` value, because an engine that reports ERROR and one that returns some other code need different fixes. The other two catches switch from `printStackTrace` to tagged `Log.e` calls with a message saying which step failed.

Callers are unaffected. `WebViewFragment` builds the listener with the `ArticleRead` and itself, and the constructor, the public fields and `onInit` keep their signatures. The preference name "prefs.xml", the "lang" key and the "en" default do not change, so saved settings behave as before. The only visible differences are log output, plus pitch, rate and voice now being attempted after a language failure.

Tests would mock `TextToSpeech` and check the log. A throwing `setLanguage` must never produce the success line, and `setPitch` must still be called. LANG_MISSING_DATA and LANG_NOT_SUPPORTED must produce different messages that both name the locale. A `setVoice` that returns ERROR must be logged. A `WebViewFragment` with a null `webView` must lead to a logged failure when `onDone` runs.

@@ -33,28 +33,49 @@
         try {
             if (status == TextToSpeech.SUCCESS) {
                 int result = 0;
-                // If anything here throws, result stays 0, which matches neither failure code, so
-                // success is logged below.
+                // result is only meaningful once setLanguage has returned; languageApplied records
+                // that, so an exception is never reported as success below.
+                boolean languageApplied = false;
+                Locale locale = null;
                 try{
+                    String lang = reader.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getString("lang", "en");
                     // The "en" setting follows the device default locale; any other value is
                     // lowercased and used as a language code, e.g. "FR" becomes a French locale.
-                    if(reader.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getString("lang", "en").equals("en")){
-                        result = reader.tts.setLanguage(Locale.getDefault());
+                    if(lang.equals("en")){
+                        locale = Locale.getDefault();
                     }else{
-                        Locale locale = new Locale(reader.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getString("lang", "en").toLowerCase());
-                        result=reader.tts.setLanguage(locale);
+                        locale = new Locale(lang.toLowerCase());
                     }
-                    reader.tts.setPitch(1.3f);
-                    reader.tts.setSpeechRate(0.85f);
-                    Voice voice = new Voice("en-GB-SMTf00", java.util.Locale.UK, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null);
-                    reader.tts.setVoice(voice);
+                    result = reader.tts.setLanguage(locale);
+                    languageApplied = true;
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e("TTS", "Could not apply the \"lang\" preference (locale " + locale + ")", e);
                 }
 
                 try{
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
-                        Log.e("TTS", "This Language is not supported");
+                    if(reader.tts.setPitch(1.3f) != TextToSpeech.SUCCESS)
+                        Log.e("TTS", "Could not set pitch 1.3");
+                    if(reader.tts.setSpeechRate(0.85f) != TextToSpeech.SUCCESS)
+                        Log.e("TTS", "Could not set speech rate 0.85");
+                }catch(Exception e){
+                    Log.e("TTS", "Could not set pitch or speech rate", e);
+                }
+
+                try{
+                    Voice voice = new Voice("en-GB-SMTf00", java.util.Locale.UK, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null);
+                    if(reader.tts.setVoice(voice) != TextToSpeech.SUCCESS)
+                        Log.e("TTS", "Voice " + voice.getName() + " is not available");
+                }catch(Exception e){
+                    Log.e("TTS", "Could not set voice", e);
+                }
+
+                try{
+                    if (!languageApplied)
+                        Log.e("TTS", "Initialization finished without a language being set");
+                    else if (result == TextToSpeech.LANG_MISSING_DATA)
+                        Log.e("TTS", "Language data for " + locale + " is missing");
+                    else if (result == TextToSpeech.LANG_NOT_SUPPORTED)
+                        Log.e("TTS", "Language " + locale + " is not supported");
                     else
                         Log.e("TTS", "Initilization Success!");
                     // The listener is registered whether or not the language was accepted.
@@ -72,28 +93,33 @@
                                         try{
                                             ((WebViewFragment)(fragment)).webView.post(new SpeechCompleteTask((WebViewFragment)(fragment)));
                                         }catch(Exception e){
-                                            e.printStackTrace();
+                                            Log.e("TTS", "Could not post speech completion for utterance " + s, e);
                                         }
                                     }
                                 }
                             }catch(Exception e){
-                                e.printStackTrace();
+                                Log.e("TTS", "Could not handle completion of utterance " + s, e);
                             }
                         }
 
                         @Override
                         public void onError(String s) {
+                            Log.e("TTS", "Speaking utterance " + s + " failed");
+                        }
 
+                        @Override
+                        public void onError(String s, int errorCode) {
+                            Log.e("TTS", "Speaking utterance " + s + " failed with error code " + errorCode);
                         }
                     });
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e("TTS", "Could not register utterance progress listener", e);
                 }
             }else {
-                Log.e("TTS", "Initilization Failed!");
+                Log.e("TTS", "Initilization Failed! status=" + status);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TTS", "Unexpected error while finishing TTS initialization", e);
         }
     }
 }
